The two stall recovery paths in PlayerStallMonitor, one for a frozen playhead and one for a stalled player state, each spell out the same analytics fields, resume bookkeeping and abandon sequence. Connection details are also repeated across four events. A field or flag changed in one path can easily be missed in the other, so the two would drift apart. Please state each shared piece once, so that what really differs between the paths stands out. Event names, keys and values, snapshot updates, their order, and the percentage each path reports on abandon must stay as they are.

The monitor has two branches that handle a RetryAction, one with the reason "playhead_frozen" and one with the reason "state_stalled". Both fill a bundle for player_stall_recovery, log it, and then prepare the resume. Apart from indentation and the name of the position variable, most of those lines are identical. The same holds for the two AbandonAction branches, up to the point where each one calls reportAbandon.

The cost lies in maintenance, since the behaviour today is consistent. Seven data fields, the two connection fields, the logEvent call and the resume assignments all have to be kept in step by hand. If someone adds a field to one player_stall_recovery event and forgets the other, the same event name carries two shapes depending on the detector. If someone changes how the pending resume is set in one branch, the other keeps the old rule without any compile error.

The duplication also hides the real differences. The frozen branch sends abandoned, time_delta_ms and player_state, and it sets sampleTimes[0] to sampledAt. The state branch sends none of those three fields. At present a reader has to compare two long blocks to discover that, and I want the difference to be readable directly at each branch.

I split the shared work by responsibility. logStallRecovery completes and sends the event, requestResume updates lastPosition, stalled and the snapshot, and stopAbandonedPlayback covers the abandon sequence before the report. A fourth small function, putConnectionFields, writes connection_type and tg_connection_state, because that pair also appears in the reissue event and in player_stall_recovered.

One alternative is a single function that handles the whole decision for both detectors. I reject it because the branches differ in too many places: extra bundle fields, the sampleTimes[0] update, the stop function and the percentage source. Such a function would need a mode flag or several optional parameters, and the differences would move into conditions that are harder to read than the present duplication.

logStallRecovery takes the bundle from the caller and does not build it. That lets the frozen branch put its own fields in first, including player_state, while the state branch passes a bundle that holds only its reason. The frozen branch now puts player_state in before the common fields, where today it comes after frontier_position. The keys are distinct, so no value overwrites another, and the contents of the bundle are the same when it is logged.

Take a frozen playhead with samplePosition 60000, frontier 90000 and stateHold at 2. Under the present lines, the event carries playhead_position 60000 and frontier_position 90000. Then lastPosition[0] becomes 60000, stalled[0] becomes true, resumePending is true, active is true and recoveryCount is 3. Under the new lines, logStallRecovery puts the same two positions and requestResume(60000) makes the same assignments in the same order, after sampleTimes[0] has been set.

The other interesting input is position 0 with a null frontier in the state branch. Today frontier_position is -1, the position > 0L test fails, lastPosition[0] and stalled[0] keep whatever they held, and resumePending becomes false while active still becomes true. requestResume keeps exactly that: it computes the comparison once as hasPosition and uses it both for the guard and for resumePending. It must not write a zero into lastPosition[0], because that would replace the value already held there.

The abandon sequence needs more care because it suspends. Both branches call recordAbandon, then stop the player inside withContext(Dispatchers.IO), then clear recovering and active. The stop call differs, abandonFrozenPlayback in one and abandonStalledPlayback in the other, so stopAbandonedPlayback accepts it as a suspend lambda and runs it on the same dispatcher. Recording still comes before stopping, and the flags are still cleared only once the stop has returned.

I leave the reportAbandon calls in the branches. The frozen branch reports positionPercent(frontierWindow), while the state branch reports percent. If the shared function took the percentage as an argument, positionPercent(frontierWindow) would be evaluated before the suspension instead of after it, and frontierWindow is an array that other code can probably write to in the meantime. Keeping the call in place avoids that shift and keeps the intended difference in view.

A smaller trap is the fallback for an unknown download size. recordAbandon receives stateLoad.value ?: -1L, whereas the branch passes its own downloaded value to reportAbandon, and that value probably uses a different default. For this reason stopAbandonedPlayback reads stateLoad itself with the -1 fallback and does not accept downloaded. It also calls frontierFor again at that moment, as both branches do now, so the telemetry still sees the current ranges in stateOk.

Two comments move or shrink with the code. The remark that the recovery count is one more than stateHold belongs next to the single remaining assignment. The comment at the top of the frozen abandon branch describes the whole sequence today, and after the change only its part about frontierWindow is still about the lines that follow it. The state branch's remark about the duration-based percent stays true as it stands.

All the new functions are private members, so nothing changes for code that constructs or invokes the monitor. They work on the arrays and MutableState holders the class already receives and add no state. Both connection values are still read at the time each event is built, in the same sequence, so a network change between two events shows up as it does now.

A test should drive each detector to a RetryAction and compare the full key set of player_stall_recovery, checking that abandoned, time_delta_ms and player_state appear only for the frozen playhead. It should repeat the retry with position 0 and assert that lastPosition[0] and stalled[0] are untouched and resumePending is false. For an AbandonAction, it should assert that recordAbandon precedes the stop call, that both flags are false afterwards, and that each path reports its own percentage.

@@ -187,8 +187,7 @@
                     // for example under Turkish casing rules.
                     bundle.putString("download_mode", mode.name.lowercase(Locale.US))
                     bundle.putInt("playback_stalled", if (playbackStalled) 1 else 0)
-                    bundle.putString("connection_type", connectionType())
-                    bundle.putString("tg_connection_state", connectionStateLabel())
+                    putConnectionFields(bundle)
                     Analytics.logEvent("player_download_reissue_requested", bundle)
                     if (playbackStalled) {
                         val failure = Bundle(bundle)
@@ -229,8 +228,7 @@
                     val bundle = Bundle()
                     bundle.putInt("recovery_attempts", recovered.attempts)
                     bundle.putLong("stall_duration_ms", recovered.durationMs)
-                    bundle.putString("connection_type", connectionType())
-                    bundle.putString("tg_connection_state", connectionStateLabel())
+                    putConnectionFields(bundle)
                     bundle.putString("screen", "video_player")
                     Analytics.logEvent("player_stall_recovered", bundle)
                 }
@@ -468,38 +466,17 @@
                                     }
                                     bundle.putInt("abandoned", if (strategy == ReloadStrategy.REPLACE) 1 else 0)
                                     bundle.putLong("time_delta_ms", frozenFor)
-                                    bundle.putInt("at_download_pct", stateBuf.value ?: 0)
-                                    bundle.putLong("downloaded_bytes", downloaded)
-                                    bundle.putInt("frontier_advanced", if (action.frontierAdvanced) 1 else 0)
-                                    bundle.putInt("attempt", action.attempt)
-                                    bundle.putLong("backoff_ms", action.backoffMs)
-                                    bundle.putLong("playhead_position", samplePosition)
-                                    bundle.putLong("frontier_position", frontier ?: -1L)
                                     bundle.putInt("player_state", state.playerState)
-                                    bundle.putString("connection_type", connectionType())
-                                    bundle.putString("tg_connection_state", connectionStateLabel())
-                                    Analytics.logEvent("player_stall_recovery", bundle)
+                                    logStallRecovery(bundle, action, downloaded, samplePosition, frontier)
                                     sampleTimes[0] = sampledAt
-                                    if (samplePosition > 0L) {
-                                        lastPosition[0] = samplePosition
-                                        stalled[0] = true
+                                    requestResume(samplePosition)
+                                }
+                                is AbandonAction -> {
+                                    stopAbandonedPlayback(samplePosition, duration) {
+                                        abandonFrozenPlayback(player)
                                     }
-                                    snapshot.resumePending.value = samplePosition > 0L
-                                    snapshot.active.value = true
-                                    // The recovery count shown is one more than stateHold.
-                                    snapshot.recoveryCount.value = stateHold.value + 1
-                                }
-                                is AbandonAction -> {
-                                    // The abandon path records telemetry, stops playback on IO,
-                                    // clears the recovering and active flags, and reports a
-                                    // percentage taken from frontierWindow.
-                                    monitor.recordAbandon(
-                                        SystemClock.elapsedRealtime(), samplePosition, duration,
-                                        frontierFor(samplePosition, stateOk.value), stateLoad.value ?: -1L
-                                    )
-                                    withContext(Dispatchers.IO) { abandonFrozenPlayback(player) }
-                                    snapshot.recovering.value = false
-                                    snapshot.active.value = false
+                                    // The percentage reported here is taken from frontierWindow,
+                                    // read only after playback has been stopped.
                                     reportAbandon(
                                         action, context, positionPercent(frontierWindow), stateBuf.value ?: 0,
                                         downloaded, samplePosition, connectionStateLabel(), stateReady.value
@@ -559,32 +536,13 @@
                                     )
                                 }
                                 val bundle = singleEntryBundle("reason", "state_stalled")
-                                bundle.putInt("at_download_pct", stateBuf.value ?: 0)
-                                bundle.putLong("downloaded_bytes", downloaded)
-                                bundle.putInt("frontier_advanced", if (action.frontierAdvanced) 1 else 0)
-                                bundle.putInt("attempt", action.attempt)
-                                bundle.putLong("backoff_ms", action.backoffMs)
-                                bundle.putLong("playhead_position", position)
-                                bundle.putLong("frontier_position", frontier ?: -1L)
-                                bundle.putString("connection_type", connectionType())
-                                bundle.putString("tg_connection_state", connectionStateLabel())
-                                Analytics.logEvent("player_stall_recovery", bundle)
-                                if (position > 0L) {
-                                    lastPosition[0] = position
-                                    stalled[0] = true
-                                }
-                                snapshot.resumePending.value = position > 0L
-                                snapshot.active.value = true
-                                snapshot.recoveryCount.value = stateHold.value + 1
+                                logStallRecovery(bundle, action, downloaded, position, frontier)
+                                requestResume(position)
                             }
                             is AbandonAction -> {
-                                monitor.recordAbandon(
-                                    SystemClock.elapsedRealtime(), position, duration,
-                                    frontierFor(position, stateOk.value), stateLoad.value ?: -1L
-                                )
-                                withContext(Dispatchers.IO) { abandonStalledPlayback(player) }
-                                snapshot.recovering.value = false
-                                snapshot.active.value = false
+                                stopAbandonedPlayback(position, duration) {
+                                    abandonStalledPlayback(player)
+                                }
                                 // Unlike the frozen path, this reports the duration-based percent.
                                 reportAbandon(
                                     action, context, percent, stateBuf.value ?: 0, downloaded, position,
@@ -638,6 +596,61 @@
         }
     }
 
+    // Shared by both stall detectors. The caller puts the reason and any fields specific to its
+    // detector into the bundle first. This adds the common fields and sends the event.
+    private fun logStallRecovery(
+        bundle: Bundle,
+        action: RetryAction,
+        downloaded: Long,
+        position: Long,
+        frontier: Long?,
+    ) {
+        bundle.putInt("at_download_pct", stateBuf.value ?: 0)
+        bundle.putLong("downloaded_bytes", downloaded)
+        bundle.putInt("frontier_advanced", if (action.frontierAdvanced) 1 else 0)
+        bundle.putInt("attempt", action.attempt)
+        bundle.putLong("backoff_ms", action.backoffMs)
+        bundle.putLong("playhead_position", position)
+        bundle.putLong("frontier_position", frontier ?: -1L)
+        putConnectionFields(bundle)
+        Analytics.logEvent("player_stall_recovery", bundle)
+    }
+
+    // Publishes a recovery attempt that should resume at the given position. A position of zero or
+    // below leaves lastPosition and stalled untouched, so no new resume seek is set up.
+    private fun requestResume(position: Long) {
+        val hasPosition = position > 0L
+        if (hasPosition) {
+            lastPosition[0] = position
+            stalled[0] = true
+        }
+        snapshot.resumePending.value = hasPosition
+        snapshot.active.value = true
+        // The recovery count shown is one more than stateHold.
+        snapshot.recoveryCount.value = stateHold.value + 1
+    }
+
+    // Records telemetry, runs stop on the IO dispatcher and then clears the recovering and active
+    // flags. Reporting is left to the caller, because each detector reports its own percentage.
+    private suspend fun stopAbandonedPlayback(
+        position: Long,
+        duration: Long,
+        stop: suspend () -> Unit,
+    ) {
+        monitor.recordAbandon(
+            SystemClock.elapsedRealtime(), position, duration,
+            frontierFor(position, stateOk.value), stateLoad.value ?: -1L
+        )
+        withContext(Dispatchers.IO) { stop() }
+        snapshot.recovering.value = false
+        snapshot.active.value = false
+    }
+
+    private fun putConnectionFields(bundle: Bundle) {
+        bundle.putString("connection_type", connectionType())
+        bundle.putString("tg_connection_state", connectionStateLabel())
+    }
+
     private fun connectionStateLabel(): String {
         // Falls back to "unknown" when no connection state has been published.
         val connection = stateAux.value
